The round screen simulates whichever qualifying session the player does not run, but the tests with a queuing executor only cover the Q1 case. If the player is out of Q2, the screen simulates Q2, and nothing checks that this simulation survives the screen being destroyed, runs only once after a pause and resume, or writes nothing before its task runs. Nothing checks what comes after qualifying either: that the warm-up opens and the race waits for it. Both qualifying paths and the step to the race should be pinned down.

Today two tests swap in a queuing executor. `qualifyingSimulationOutlivesTheScreen` and `qualifyingIsSimulatedOnce` both call `queueTasks()`, which runs the four practice sessions with `Game.simulate`, sets the player's `riderBike` to `pair(true)` and then overrides the executor so that every task is kept in a list. With the player in Q2, the screen's job on resume is to simulate Q1. Both tests therefore exercise the Q1 path only. `qualifyingFollowsPracticeAndTheOtherQualifyingIsSimulated` shows the screen also simulates Q2 when the player is out of it and Q1 is done, but that test runs tasks inline. The lifecycle questions (destroy before the task runs, pause and resume while it waits) are never asked for Q2.

That is a real gap. The Q2 path starts from a different state: Q1 already has results, and the player's rider_bike comes from `pair(false)` computed after Q1. The screen has to pick a different session to simulate and then write to a different event row. A bug that made Q2's simulation start twice on resume, or leave its progress dialog up when the screen is destroyed, would pass every current test.

Rather than copy the two queued tests with "Q2" swapped in, I turn their bodies into helpers that take the session name, `assertSimulationOutlivesTheScreen(String)` and `assertSimulatedOnce(String)`. The existing test names stay and call them with "Q1". Two new tests call them with "Q2". The weather marker trick in the simulated-once body already works per event id, so it carries over by looking up the session's event instead of Q1's. The comments that spoke of "Q1's results" and "Q1's event" become "the session's".

`queueTasks` then has to set up either state, so it takes the session too. For "Q1" it does what it does today: practice, then `pair(true)`. For "Q2" it needs Q1 to have results first. The code offers two ways to get there: call `Game.simulate(database, 1, "Q1")`, or open the screen with the player in Q2 while tasks still run inline and let the screen simulate Q1, as the qualifying test does. I take the second. It is the path the qualifying test has already shown to work. Whether `Game.simulate` handles a qualifying session the same way the screen does would still have to be checked. It also keeps the Q1 results the product of the same code that produces them in play.

That setup becomes a small helper, `runQ1()`. With practice already run and tasks inline, it sets `riderBike` to `pair(true)`, opens the screen and asserts that Q1 has results. The assertion makes a broken setup fail with a clear message at the right place, instead of later and confusingly in the Q2 assertions. After it, `queueTasks` sets `riderBike` to `pair(!q2)`. For Q1 that is `pair(true)` as before. For Q2 it is `pair(false)`, computed after Q1 has run, just as the qualifying test does. Only then does it override the executor, so the Q1 screen's tasks have all run inline and only the second screen's tasks are queued. The loop variable inside `queueTasks` is renamed to `practice` because the parameter is now called `session`.

Ordering inside `queueTasks` matters. If the executor were overridden before `runQ1()`, Q1's simulation would sit in the list and Q1 would have no results when `runQ1()` checks for them. The Q2 test would then fail at the assertion in `runQ1()`. Overriding last keeps the two phases apart.

The outlives-the-screen helper also gets one sharper check. Before destroying the screen it asserts that the session has no results yet. Today the test only asserts results after `runAll`. If the screen wrote results synchronously while opening, the test would still pass and would prove nothing about the task outliving the screen. The sharper check holds for Q1: Q1 has no results before the queued task runs, since practice is all that has been simulated. It holds for Q2 as well: Q2 is never simulated before the queued task.

For a concrete case, take the Q2 variant of the once-only test. Practice runs, `runQ1()` opens a screen that simulates Q1 inline, and `pair(false)` picks the first rider_bike from 1 to 23 not in Q2. The second screen opens, pauses and resumes, and the oldest queued task runs. The test then writes `weather_type` 2 into Q2's event row and runs the rest. Today no test reaches this path at all. With the new lines, the expected result is that `Game.string` reads back "2" for Q2's row and the progress dialog is not showing. If the resume had started a second Q2 simulation, that later task would rewrite the row and the read would differ.

The other gap is after qualifying. The first test shows that with nothing run only FP1 proceeds. The qualifying test ends with WUP proceeding once Q2 has been simulated. Nothing says the race waits for the warm-up, or that it opens when the warm-up is done. A new test, `raceFollowsTheWarmUp`, runs practice and `runQ1()`, then opens the screen out of Q2 so that Q2 is simulated inline. It asserts that tab 6 (WUP) proceeds and tab 7 (RACE) does not. It then runs the warm-up with `Game.simulate(database, 1, "WUP")`, which probably handles the warm-up as it handles practice, and reopens the screen. After that Q2 (tab 5) and WUP must no longer proceed and RACE must. Tab indices follow the tab order the first test pins down, FP1 to RACE at 0 to 7.

I considered putting the race check at the end of the qualifying test, which already reaches the WUP state. That would overload a test whose name is about qualifying. It would also not cover the step after the warm-up, so a separate test reads better and fails more precisely.

The class comment says "Two tests swap in a queuing executor". That stops being true with four, so it has to change: four tests, two for each qualifying session the screen can simulate. The javadoc of `queueTasks` describes Q1 only and has to describe both setups.

Nothing callers use changes. These are JUnit tests with package-private helpers in one test class. `runAll`, `assertProceed` and `text` are static and keep their signatures, so any other test using them still compiles. `queueTasks` changes its signature, but it is an instance method of this test class and only its own tests call it. No check is dropped or loosened. Every assertion the two queued tests made is still made for Q1, and one is added.

Edge cases: `pair(false)` after Q1 could in principle find no rider_bike, but it throws an AssertionError naming the status, and the qualifying test already relies on one existing. The Q1 screen opened by `runQ1()` stays resumed while the second screen opens. That mirrors the qualifying test, which opens three screens in a row the same way.

@@ -2,8 +2,9 @@
  * Exercises the round screen under Robolectric: its eight session tabs, which session may proceed,
  * and the qualifying sessions it simulates itself. Before each test a new game is started with
  * tasks running inline. Tests then choose the player's rider_bike through the riderBike
- * preference, using pair to find one in or out of Q2. Two tests swap in a queuing executor to
- * control when the simulation tasks run relative to the screen's lifecycle.
+ * preference, using pair to find one in or out of Q2. Four tests, two for each qualifying session
+ * the screen can simulate, swap in a queuing executor to control when the simulation tasks run
+ * relative to the screen's lifecycle.
  */
 package com.obvaro.motofantasymanager;
 
@@ -110,51 +111,74 @@
 
     @Test
     public void qualifyingSimulationOutlivesTheScreen() {
-        // From here on, simulation tasks wait in the list instead of running.
-        List<Runnable> tasks = queueTasks();
-        ActivityController<RoundActivity> controller = Game.open(RoundActivity.class, null);
-        // Destroying the screen before the task runs must dismiss its progress dialog.
-        controller.pause().stop().destroy();
-        assertFalse(controller.get().progressDialog.isShowing());
-
-        // The queued simulation still writes Q1's results with the screen gone.
-        runAll(tasks);
-        assertTrue(RaceDatabase.hasResults(database, RaceDatabase.findEventId(database, 2017, 1, "Q1")));
+        assertSimulationOutlivesTheScreen("Q1");
+    }
+
+    @Test
+    public void secondQualifyingSimulationOutlivesTheScreen() {
+        assertSimulationOutlivesTheScreen("Q2");
     }
 
     @Test
     public void qualifyingIsSimulatedOnce() {
-        List<Runnable> tasks = queueTasks();
-        ActivityController<RoundActivity> controller = Game.open(RoundActivity.class, null);
-        // Back from an ad before the simulation has ended.
-        controller.pause().resume();
-        RoundActivity round = controller.get();
-
-        // Runs only the oldest queued task.
-        tasks.remove(0).run();
-        int q1 = RaceDatabase.findEventId(database, 2017, 1, "Q1");
-        // Weather 2, written between tasks, marks the row: it must survive the remaining tasks, so
-        // none of them touches Q1's event again.
-        database.execSQL("UPDATE events SET weather_type=? WHERE _id=?", new Object[]{2, q1});
-        runAll(tasks);
-        assertEquals("2", Game.string(database, "SELECT weather_type FROM events WHERE _id=?", String.valueOf(q1)));
-        // The progress dialog is gone once all tasks have finished.
-        assertFalse(round.progressDialog.isShowing());
-    }
-
-    /**
-     * Practice is run and the player is in Q2, so the round screen simulates Q1. The simulations
-     * it starts wait in the returned list.
-     */
-    List<Runnable> queueTasks() {
+        assertSimulatedOnce("Q1");
+    }
+
+    @Test
+    public void secondQualifyingIsSimulatedOnce() {
+        assertSimulatedOnce("Q2");
+    }
+
+    @Test
+    public void raceFollowsTheWarmUp() {
         for (String session : new String[]{"FP1", "FP2", "FP3", "FP4"}) {
             Game.simulate(database, 1, session);
         }
-        Game.preferences().edit().putInt("riderBike", pair(true)).commit();
+        runQ1();
+        // Out of Q2: opening the screen simulates Q2, so the warm-up is next and the race waits.
+        Game.preferences().edit().putInt("riderBike", pair(false)).commit();
+        RoundActivity round = Game.open(RoundActivity.class, null).get();
+        // Tabs 6 and 7 are WUP and RACE.
+        assertProceed(round, 6, true);
+        assertProceed(round, 7, false);
+
+        // Once the warm-up is run, only the race may proceed.
+        Game.simulate(database, 1, "WUP");
+        round = Game.open(RoundActivity.class, null).get();
+        assertProceed(round, 5, false);
+        assertProceed(round, 6, false);
+        assertProceed(round, 7, true);
+    }
+
+    /**
+     * Sets up the round so that the screen simulates the given qualifying session, Q1 or Q2. For
+     * Q1 practice is run and the player is in Q2; for Q2 Q1 is run as well and the player is out
+     * of Q2. The simulations the screen starts from then on wait in the returned list.
+     */
+    List<Runnable> queueTasks(String session) {
+        for (String practice : new String[]{"FP1", "FP2", "FP3", "FP4"}) {
+            Game.simulate(database, 1, practice);
+        }
+        boolean q2 = "Q2".equals(session);
+        if (q2) {
+            runQ1();
+        }
+        // In Q2 the player runs Q2 and the screen simulates Q1; out of it, the other way round.
+        Game.preferences().edit().putInt("riderBike", pair(!q2)).commit();
         List<Runnable> tasks = new ArrayList<>();
         // Every task executed from now on is kept in the list, unrun, until a test runs it.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         return tasks;
+    }
+
+    /**
+     * With practice run and tasks still inline, opens the round screen with the player in Q2 so
+     * that it simulates Q1 at once.
+     */
+    void runQ1() {
+        Game.preferences().edit().putInt("riderBike", pair(true)).commit();
+        Game.open(RoundActivity.class, null);
+        assertTrue(RaceDatabase.hasResults(database, RaceDatabase.findEventId(database, 2017, 1, "Q1")));
     }
 
     /**
@@ -181,6 +205,49 @@
     }
 
     /**
+     * Opens the round screen while it simulates the given qualifying session, then destroys it
+     * before the simulation has run.
+     */
+    void assertSimulationOutlivesTheScreen(String session) {
+        // From here on, simulation tasks wait in the list instead of running.
+        List<Runnable> tasks = queueTasks(session);
+        ActivityController<RoundActivity> controller = Game.open(RoundActivity.class, null);
+        int event = RaceDatabase.findEventId(database, 2017, 1, session);
+        // Nothing is written while the task waits.
+        assertFalse(RaceDatabase.hasResults(database, event));
+        // Destroying the screen before the task runs must dismiss its progress dialog.
+        controller.pause().stop().destroy();
+        assertFalse(controller.get().progressDialog.isShowing());
+
+        // The queued simulation still writes the session's results with the screen gone.
+        runAll(tasks);
+        assertTrue(RaceDatabase.hasResults(database, event));
+    }
+
+    /**
+     * Opens the round screen while it simulates the given qualifying session, pauses and resumes
+     * it, and checks the session is simulated only once.
+     */
+    void assertSimulatedOnce(String session) {
+        List<Runnable> tasks = queueTasks(session);
+        ActivityController<RoundActivity> controller = Game.open(RoundActivity.class, null);
+        // Back from an ad before the simulation has ended.
+        controller.pause().resume();
+        RoundActivity round = controller.get();
+
+        // Runs only the oldest queued task.
+        tasks.remove(0).run();
+        int event = RaceDatabase.findEventId(database, 2017, 1, session);
+        // Weather 2, written between tasks, marks the row: it must survive the remaining tasks, so
+        // none of them touches the session's event again.
+        database.execSQL("UPDATE events SET weather_type=? WHERE _id=?", new Object[]{2, event});
+        runAll(tasks);
+        assertEquals("2", Game.string(database, "SELECT weather_type FROM events WHERE _id=?", String.valueOf(event)));
+        // The progress dialog is gone once all tasks have finished.
+        assertFalse(round.progressDialog.isShowing());
+    }
+
+    /**
      * Selects the tab, with an idle, and checks whether proceed is enabled there.
      */
     static void assertProceed(RoundActivity round, int tab, boolean enabled) {
